When a test expects the app to start a certain screen and it doesn't, the failure only says "Nothing started X". The helpers throw away every intent they pop while searching. The failure should say what was started instead, so a wrong or renamed screen shows up at once.

The two lookup helpers, `started` and `startedForResult`, drain a queue. `started` reads from the application's started activities and `startedForResult` from one activity's started-for-result list. Each intent that doesn't match the wanted class is simply dropped. When the queue runs dry, the test fails with "Nothing started " plus the simple name, and " for a result" in the second case. By then the evidence is gone. Because the queue belongs to the whole app, it often holds other activities, and those are exactly what someone debugging the failure needs. An example is a test calling `started(MyAccountActivity.class)` when the app actually opened the sign-in screen or a church search.

I want each helper to remember what it skipped and add that to the failure message. I'll use a StringBuilder rather than a list, so no new import is needed. When nothing was popped, the message stays exactly as it is today. When something was popped, it gains "; started instead: " followed by a comma-separated list. I considered logging each skipped intent as it is popped. That would be noise in every passing test, because skipping unrelated intents is normal. Only the failure needs this detail.

One helper describes an intent: the component's class name if it has one, otherwise "an intent for " and the action. Implicit intents have no component, and the present loop already guards against that case, so the description has to cope with it too. Both lookups share the helper. Matching, return values and the "Nothing started" prefix do not change, so callers such as `next` and the result-request lookups in the shared-list tests behave as before.

Consider a call to `started(ChurchSearchActivity.class)` where the queue holds only `net.dravodex.prayermate.auth.presentation.SignInActivity`. Today that fails with "Nothing started ChurchSearchActivity". With the change it fails with "Nothing started ChurchSearchActivity; started instead: net.dravodex.prayermate.auth.presentation.SignInActivity". With an empty queue the message is unchanged.

@@ -160,21 +160,28 @@
 
     /** Pops the started activities until one of this type; the queue is the whole app's. */
     public static Intent started(Class<? extends Activity> type) {
+        StringBuilder others = new StringBuilder();
         Intent intent;
-        while ((intent = shadowOf(AppHost.app()).getNextStartedActivity()) != null)
+        while ((intent = shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()))
                 return intent;
-        fail("Nothing started " + type.getSimpleName());
+            others.append(others.length() == 0 ? "" : ", ").append(describe(intent));
+        }
+        fail("Nothing started " + type.getSimpleName() + (others.length() == 0 ? "" : "; started instead: " + others));
         return null;
     }
 
     /** Pops the activities started for a result until one of this type. */
     public static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
+        StringBuilder others = new StringBuilder();
         ShadowActivity.IntentForResult request;
-        while ((request = shadowOf(from).getNextStartedActivityForResult()) != null)
+        while ((request = shadowOf(from).getNextStartedActivityForResult()) != null) {
             if (request.intent.getComponent() != null && request.intent.getComponent().getClassName().equals(type.getName()))
                 return request;
-        fail("Nothing started " + type.getSimpleName() + " for a result");
+            others.append(others.length() == 0 ? "" : ", ").append(describe(request.intent));
+        }
+        fail("Nothing started " + type.getSimpleName() + " for a result"
+                + (others.length() == 0 ? "" : "; started instead: " + others));
         return null;
     }
 
@@ -199,4 +206,9 @@
         waitFor("the dialog " + title, () -> dialog(title) != null);
         return dialog(title);
     }
+
+    /** The started activity's class, or the action of an intent without a component, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "an intent for " + intent.getAction();
+    }
 }
